The order confirmation screen's onCreate is one long block. Building the drug rows, building the lab-test rows and setting up each summary list are all written inline. The two lists repeat the same adapter, layout manager and animator setup. The drug list even borrows an animator declared well above the try block. The "go home on a cleared task" navigation is copied between the Done button and the exit dialog, and the amount is formatted twice for two text views. I want this screen simplified so each piece is stated once, with no change to what the user sees or when analytics events fire.

Right now onCreate does almost everything itself. It reads the order id from the static cart and builds an OrderSuccessObj. For drugs, it loops over the Drugsdata list and creates an OrderedData per item, flagging only the last one to show amount details. For diagnostics, it runs a nested loop over merchants and their tests, flagging only the final test of the final merchant. Each branch then gives its RecyclerView an adapter, a LinearLayoutManager and a DefaultItemAnimator with 1000 add and remove durations. After that it fills the customer and amount views from the intent.

The duplication is plain to see. The two list setups differ only in which RecyclerView and adapter they use. The drug branch uses an `itemAnimator` that is declared before the try block, next to a comment explaining that the lab list gets its own animator with the same durations. The lab branch declares `labItemAnimator` inline. That split exists only because the code was written twice.

The Done handler in onClick and the Yes handler in goBackDialog each build the same Intent to HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then call startActivity and finish. In the amount section, `new DecimalFormat("##.##").format(netamount)` and the rupees symbol lookup each appear twice.

My plan has four parts. First, pull the row-building loops into two private methods, one for drug rows and one for lab-test rows, each returning a List<OrderedData>. Second, pull the RecyclerView wiring into one method that takes the list and its adapter. Third, pull the home navigation into a method that both click handlers call. Fourth, compute the formatted amount and the rupees symbol once as locals in the intent-extras block.

I don't want a generic helper shared with other screens. The row rules here are specific to this confirmation page, so private methods in this class are the right scope. For the amount, a local pair of strings is enough. A separate formatting method would be more ceremony than two uses justify.

Ordering matters most in the onCreate branches, because everything sits inside a try whose catch just prints the stack trace. In the lab branch, `Double.parseDouble(cartTests.getHard_copy_delivery_charge())` can throw for a null or non-numeric charge. Today that aborts the branch before setOrderedData and before the adapter is set, so the lab list stays without an adapter. With the loop moved into a method called as the argument of setOrderedData, the exception leaves the method before setOrderedData runs. It then propagates into the same catch, so the outcome is identical. I'll move the existing comment about this into the method and reword it so it still correctly says onCreate's catch skips the rest of the lab branch.

The drug branch behaves the same way. If getDrugsdata() returns null, the old loop throws on `drugsData.size()` before the rows or the adapter are set. The new method throws at the same call, inside the same try. I'll keep the `drugsData` local in onCreate and pass it in, so the chain of getters is still evaluated at the same point.

Inside the loops I'll cache per-iteration values where the old code repeated calls: `drugsData.get(i)` appears three times per drug, and `cartMerchents.get(i).getTests()` is fetched repeatedly per merchant. These are list lookups and, probably, plain getters, so caching them changes nothing observable. I'll leave the merchant's selected date and slot concatenation inside the inner loop as it is. That way a merchant with no tests still never has those getters called, just like today.

The drug-row flag is a simple boolean expression, `i == drugsData.size() - 1`, so I can pass it straight to setAmountDetailsShow instead of an if/else. The lab branch keeps its if/else, because each arm also logs a different message through Log.d, and those log lines stay.

The lab branch's condition repeats `DrugsDiagnosticsOrderActivity.drugsCart.getCartData() != null`, but it already sits inside an `if` that checks exactly that. I'll drop the redundant half and note in the existing comment that the outer check covers it. getCartData is presumably a simple getter, so removing one call doesn't alter anything.

One quirk I'm deliberately keeping: both branches call setOrderedData on the same OrderSuccessObj. In a mixed order, the lab rows replace the drug rows on that object after the drug adapter has been created with it. Whether that's a bug depends on how the adapters read the object, and fixing it is outside a simplification. The new code calls setOrderedData in the same order and on the same object as before.

Some examples to confirm the rules are unchanged. For three drugs, rows 0 and 1 get false and row 2 gets true, both before and after. For merchants holding 2 and 1 tests, only i=1, j=0 is flagged, because the condition is still the last merchant index combined with the last index of that merchant's tests. If the last merchant has no tests, no row is flagged in either version. For the amount, a netamount of 1250.5 gives "1250.5" from the one DecimalFormat call, and both text views use that same string. The payment sentence is built from the same pieces in the same order, so its text is unchanged.

The list helper does exactly what each branch did, in the same order: setAdapter, then setLayoutManager with a new LinearLayoutManager, then a fresh DefaultItemAnimator with 1000 ms add and remove durations. Each call creates its own animator, which matches what the lab branch does and is what the drug branch's stray declaration was standing in for. With the helper in place, that early declaration and its comment go away. The comment about reading the transaction id before the try stays true, since that line doesn't move. The helper takes a RecyclerView.Adapter, which both summary adapters must already be, since setAdapter accepts them today.

For navigation, the Done handler keeps sending its analytics event after the helper returns, so the event still goes out after finish(), and the comment saying so stays accurate. The dialog's Yes handler still dismisses the dialog before starting the activity and finishing, and it still sends no event. The helper's doc comment takes over the explanation of why the task is cleared.

Imports don't change. ArrayList, DefaultItemAnimator, LinearLayoutManager, DecimalFormat, Drugsdata and Carttests are all still used by the new methods or the remaining code. Nothing the order activity relies on changes: it starts this screen with the same extras, and the test that opens the activity gets the same screen. A good test would open the screen with a cart holding several drugs and two merchants, then check that only the last drug row and the last test of the last merchant are flagged. It should also check that both amount views show the same two-decimal value.

@@ -135,8 +135,6 @@
 
 		ab.setCustomView( v );
 
-		// This animator serves the drug list; the lab list gets its own with the same durations.
-		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 		// Runs before the try block, so an exception from reading the transaction id is not caught
 		// there.
 		morderid.setText(DrugsDiagnosticsOrderActivity.drugsCart.getTran_id());
@@ -154,37 +152,13 @@
 					orderSuccessObj.setDrugDeliveryCharges(DrugsDiagnosticsOrderActivity.drugsCart.getDrugsDeliveryCharges());
 
 					List<Drugsdata> drugsData = DrugsDiagnosticsOrderActivity.drugsCart.getCartData().getDrugs().getDrugsdata();
-					List<OrderedData> orderedData = new ArrayList<>();
-					OrderedData oData;
-					for (int i = 0; i < drugsData.size(); i++) {
-						oData = new OrderedData();
-						oData.setDrugName(drugsData.get(i).getDrug_name());
-						oData.setDrugsQuantity(drugsData.get(i).getItemQuantity());
-						oData.setPrice(drugsData.get(i).getItemTotalPrice());
-						// Only the last drug row is flagged to show the amount details. For
-						// example, with 3 drugs, rows 0 and 1 get false and row 2 gets true. An
-						// empty drug list produces no rows.
-						if(i==(drugsData.size()-1)){
-							oData.setAmountDetailsShow(true);
-						}else {
-							oData.setAmountDetailsShow(false);
-						}
-
-						orderedData.add(oData);
-
-					}
-					orderSuccessObj.setOrderedData(orderedData);
+					orderSuccessObj.setOrderedData(buildDrugRows(drugsData));
 					cartItemsAdapter = new DrugsSummeryAdapter(this, orderSuccessObj);
-					cartItemsRecyclerView.setAdapter(cartItemsAdapter);
-
-					cartItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-					itemAnimator.setAddDuration(1000);
-					itemAnimator.setRemoveDuration(1000);
-					cartItemsRecyclerView.setItemAnimator(itemAnimator);
+					showSummaryList(cartItemsRecyclerView, cartItemsAdapter);
 				}
 				// Checked on its own rather than as an else, so an order holding both drugs and
-				// tests shows both sections.
-				if(DrugsDiagnosticsOrderActivity.drugsCart.getCartData() != null && DrugsDiagnosticsOrderActivity.drugsCart.getCartData().getDiagnostics() != null) {
+				// tests shows both sections. The enclosing check already covers getCartData().
+				if(DrugsDiagnosticsOrderActivity.drugsCart.getCartData().getDiagnostics() != null) {
 					labtest_layout.setVisibility(View.VISIBLE);
 					orderSuccessObj.setDiagGrossAmount(DrugsDiagnosticsOrderActivity.drugsCart.getDiagSubTotal());
 					orderSuccessObj.setDiagGrantotal(DrugsDiagnosticsOrderActivity.drugsCart.getDiagGrandbTotal());
@@ -193,51 +167,11 @@
 
 					List<CartMerchants> cartMerchents = DrugsDiagnosticsOrderActivity.drugsCart.getCartMerchents();
 
-					List<OrderedData> orderedData = new ArrayList<>();
-					OrderedData oData;
-					Carttests cartTests;
-					// Flattens every merchant's tests into one list, and each row carries that
-					// merchant's selected date and slot joined by a space.
-					for (int i = 0; i < cartMerchents.size(); i++) {
-						for (int j = 0; j < cartMerchents.get(i).getTests().size(); j++){
-
-						oData = new OrderedData();
-							cartTests = cartMerchents.get(i).getTests().get(j);
-							oData.setTestName(cartTests.getTest_name());
-							oData.setItemType(cartTests.getDiagnostic_type());
-							oData.setMedicineprice(cartTests.getItem_price());
-							// A null or non-numeric hard-copy charge throws here. The outer catch
-							// then skips the rest of this branch, so the lab list gets no adapter.
-							oData.setHard_copy_charges(Double.parseDouble(cartTests.getHard_copy_delivery_charge()));
-							oData.setMerchentName(cartTests.getMerchant_name());
-							oData.setDate(cartMerchents.get(i).getSelectedDate()+" "+cartMerchents.get(i).getSelectedSlot());
-
-
-							// Only the final test of the final merchant gets the flag. For
-							// example, with merchants holding 2 and 1 tests, only i=1, j=0 is
-							// true. If the last merchant has no tests, no row is flagged.
-							if (i == (cartMerchents.size() - 1) && j == (cartMerchents.get(i).getTests().size() - 1)) {
-								oData.setAmountDetailsShow(true);
-								Log.d("show", "show");
-							} else {
-								oData.setAmountDetailsShow(false);
-								Log.d("show", "hideshow");
-							}
-							orderedData.add(oData);
-						}
-
-					}
-					orderSuccessObj.setOrderedData(orderedData);
+					orderSuccessObj.setOrderedData(buildLabTestRows(cartMerchents));
 
 					// Unlike the drug adapter, this one also receives the merchant list.
 					labtestSuccessOnlyAdapter = new LabtestSummeryAdapter(this, orderSuccessObj,cartMerchents );
-					cartItemsRecyclerView1.setAdapter(labtestSuccessOnlyAdapter);
-
-					cartItemsRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
-					RecyclerView.ItemAnimator labItemAnimator = new DefaultItemAnimator();
-					labItemAnimator.setAddDuration(1000);
-					labItemAnimator.setRemoveDuration(1000);
-					cartItemsRecyclerView1.setItemAnimator(labItemAnimator);
+					showSummaryList(cartItemsRecyclerView1, labtestSuccessOnlyAdapter);
 				}
 
 			}
@@ -263,14 +197,12 @@
 
 				// The "##.##" pattern rounds to at most two decimals and drops trailing zeros. For
 				// example, 1250.0 shows as "1250", 1250.5 as "1250.5" and 99.999 as "100".
-				mnetAmount.setText(getResources()
-						.getString(R.string.rupees_symbol)
-						+ new DecimalFormat("##.##").format(netamount));
-
-				mamount_txt.setText("Payment of "
-						+ getResources().getString(R.string.rupees_symbol)
-						+ " "
-						+ new DecimalFormat("##.##").format(netamount)
+				String rupeesSymbol = getResources().getString(R.string.rupees_symbol);
+				String formattedAmount = new DecimalFormat("##.##").format(netamount);
+
+				mnetAmount.setText(rupeesSymbol + formattedAmount);
+
+				mamount_txt.setText("Payment of " + rupeesSymbol + " " + formattedAmount
 						+ " received by Carely!");
 
 			}
@@ -279,6 +211,87 @@
 		}
 	}
 	
+	/**
+	 * Turns the cart's drugs into summary rows. Only the last drug row is flagged to show the
+	 * amount details. For example, with 3 drugs, rows 0 and 1 get false and row 2 gets true. An
+	 * empty drug list produces no rows.
+	 */
+	private List<OrderedData> buildDrugRows(List<Drugsdata> drugsData) {
+		List<OrderedData> orderedData = new ArrayList<>();
+		for (int i = 0; i < drugsData.size(); i++) {
+			Drugsdata drug = drugsData.get(i);
+			OrderedData oData = new OrderedData();
+			oData.setDrugName(drug.getDrug_name());
+			oData.setDrugsQuantity(drug.getItemQuantity());
+			oData.setPrice(drug.getItemTotalPrice());
+			oData.setAmountDetailsShow(i == (drugsData.size() - 1));
+			orderedData.add(oData);
+		}
+		return orderedData;
+	}
+
+	/**
+	 * Flattens every merchant's tests into one list of summary rows, and each row carries that
+	 * merchant's selected date and slot joined by a space. Only the final test of the final
+	 * merchant gets the amount details flag. For example, with merchants holding 2 and 1 tests,
+	 * only i=1, j=0 is true. If the last merchant has no tests, no row is flagged.
+	 */
+	private List<OrderedData> buildLabTestRows(List<CartMerchants> cartMerchents) {
+		List<OrderedData> orderedData = new ArrayList<>();
+		for (int i = 0; i < cartMerchents.size(); i++) {
+			CartMerchants merchant = cartMerchents.get(i);
+			List<Carttests> merchantTests = merchant.getTests();
+			for (int j = 0; j < merchantTests.size(); j++) {
+				Carttests cartTests = merchantTests.get(j);
+				OrderedData oData = new OrderedData();
+				oData.setTestName(cartTests.getTest_name());
+				oData.setItemType(cartTests.getDiagnostic_type());
+				oData.setMedicineprice(cartTests.getItem_price());
+				// A null or non-numeric hard-copy charge throws here. The catch in onCreate then
+				// skips the rest of the lab branch, so the lab list gets no adapter.
+				oData.setHard_copy_charges(Double.parseDouble(cartTests.getHard_copy_delivery_charge()));
+				oData.setMerchentName(cartTests.getMerchant_name());
+				oData.setDate(merchant.getSelectedDate()+" "+merchant.getSelectedSlot());
+
+				if (i == (cartMerchents.size() - 1) && j == (merchantTests.size() - 1)) {
+					oData.setAmountDetailsShow(true);
+					Log.d("show", "show");
+				} else {
+					oData.setAmountDetailsShow(false);
+					Log.d("show", "hideshow");
+				}
+				orderedData.add(oData);
+			}
+		}
+		return orderedData;
+	}
+
+	/**
+	 * Gives a summary list its adapter, a vertical layout and its own item animator with 1000 ms
+	 * add and remove durations.
+	 */
+	private void showSummaryList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+		recyclerView.setAdapter(adapter);
+
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setAddDuration(1000);
+		itemAnimator.setRemoveDuration(1000);
+		recyclerView.setItemAnimator(itemAnimator);
+	}
+
+	/**
+	 * Returns to HomeScreenActivity and finishes this screen. Clearing the task removes this
+	 * screen and the order screens, so pressing back on the home screen cannot return to the
+	 * confirmation.
+	 */
+	private void openHomeScreen() {
+		Intent intent=new Intent(LabTestOrderSuccessActivity.this, HomeScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Looks up every view from the activity layout and registers this activity as the Done
 	 * button's click listener.
@@ -310,12 +323,7 @@
 		switch (v.getId()) {
 
 		case R.id.done_btn:
-			Intent intent=new Intent(LabTestOrderSuccessActivity.this, HomeScreenActivity.class);
-			// Clearing the task removes this screen and the order screens, so pressing back on the
-			// home screen cannot return to the confirmation.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			openHomeScreen();
 
 			// This still runs after finish(), because finish() only schedules the activity's
 			// teardown.
@@ -360,11 +368,8 @@
 			public void onClick(View v) {
 
 				// Navigates the same way as Done, but sends no analytics event.
-				Intent intent=new Intent(LabTestOrderSuccessActivity.this, HomeScreenActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				dialog.dismiss();
-				startActivity(intent);
-				finish();
+				openHomeScreen();
 
 			}
 		});
